The telemetry screen test reads rows before it knows they exist, so it can pass or fail depending on timing. On the first visit only the events list is waited for, yet the killed and damaged lists are read straight away. After the server is stopped, the test accepts the reopened screen as soon as the events list view appears, probably before the offline data is bound. It then checks only the event count and that a map view exists. The test should wait until all three lists are bound and loading has finished. The offline visit should then show the same rows, lists and map as the first.

The test opens the telemetry screen twice. The second time the server is stopped, so the screen has to work from data fetched on the first visit. Straight after the first click, the test asserts that the loading text and the progress layout are visible. That makes clear the telemetry is bound asynchronously: the views appear first and the data arrives later. Each wait in the test must therefore wait for bound data, not just for the views.

On the first visit the wait ends once the events list has a holder at adapter position 1. The test then calls row(...) on the killed list and the damaged list at position 0. The row helper's own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and that callers must wait for the holder first. Nothing waits for those two holders. If the side lists are laid out a loop later than the events list, row throws a NullPointerException on .itemView. If they are laid out in the same loop, the test passes, so today it passes only because of timing. The same applies to the progress layout check: it is asserted GONE right after a wait that never looked at it.

The second visit has a worse gap. The wait is only recycler(activity, R.id.events_list) != null. The list view comes from the layout, so it exists as soon as the fragment is inflated, which is probably before the cached telemetry reaches the adapter. At that moment getAdapter() may still be null, which gives a NullPointerException, or the count may be 0, which gives "expected 4 but was 0". A screen that never loads its offline data fails the same confusing way as a slow one. And when the count is already 4, the test checks nothing else: not the rows, not the killed or damaged lists, not the loading indicators, not the map size. A cache that kept the event count but lost the partner names, or a screen that kept its spinner up, would still pass.

For example, take the offline visit as it stands. The click inflates the screen, events_list is non-null at once, the wait returns, and the count assertion runs against whatever the adapter holds in that instant. With the new condition, the wait keeps going until four things hold: events_list has a holder at position 1, killed_list and damaged_list each have a holder at position 0, and progress_layout is GONE. Only then are the assertions run. They expect "Log Player Attack" with "Charlie" at row 0, "Log Player Take Damage" with "Delta" at row 1, "Charlie" in the killed list, "Delta" in the damaged list, the loading text gone, and a map width of 2040. These are the same values the first visit checks against the live server.

I put the condition in one private helper next to row and recycler and use it for both visits. One readiness rule then covers the live and the offline screen, and the two waits cannot drift apart. The helper checks each list for null before asking it for a holder. Before the telemetry fragment is attached, findViewById returns null for all of these ids, and calling a method on null inside the wait would throw rather than let the wait poll again. The same goes for the progress layout. I assume it lives in the same layout as the lists, but I still check it for null rather than rely on that.

I considered making row itself wait for its holder. That would hide the waiting inside a read helper. It would also still leave the offline visit's count and loading-state checks racing, because those never go through row. The single readiness condition is the simpler fix. row keeps its contract, and its comment now names the helper callers are expected to wait with.

Adding progress_layout GONE to the first visit's wait loosens nothing. The test asserts GONE right afterwards anyway, and the VISIBLE check straight after the click still runs before any waiting, so the loading phase is still seen. Waiting for the holder at position 1 still means at least two event rows are bound before rows 0 and 1 are read. The rebinding check on position 3, which calls onBindViewHolder directly on the row 0 holder, needs no laid-out holder at 3 and is unaffected.

On the second visit, row 0 belongs to a freshly inflated list. The manual rebind from the first visit changed a holder of the old list, so reading "Log Player Attack" again is correct. I keep assertNotNull on map_image before the width check, so a missing view fails as a null rather than a cast error. I also keep the closing assertNull on the details screen's telemetry button unchanged.

One consequence is that the offline visit now needs the same map size, 2040. The first visit reads getSWidth after a wait on bound rows. The second visit reads it after the same wait, so if the map source was decoded in time on the first visit it should be in time here too. If the map is actually fetched over the network rather than bundled, this assertion exposes exactly the offline gap the server stop is meant to test.

What the test pins down afterwards: both visits reach a fully bound screen with loading finished before any row is read. The offline screen has the same events, partners, killed and damaged entries, and map size as the live one. A screen stuck loading without the server fails at the wait, not at a misleading count.

@@ -45,12 +45,29 @@
 
     private static String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // wait for the holder before reading it.
+        // wait with telemetryBound before reading it.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView recycler(MainActivity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * True once the telemetry has been bound: the first two event rows, the first killed and
+     * damaged rows are laid out and the progress layout has been hidden. The list views exist as
+     * soon as the screen is inflated, before any data arrives, so their presence alone is not
+     * enough.
+     */
+    private static boolean telemetryBound(MainActivity activity) {
+        RecyclerView events = recycler(activity, R.id.events_list);
+        RecyclerView killed = recycler(activity, R.id.killed_list);
+        RecyclerView damaged = recycler(activity, R.id.damaged_list);
+        View progress = activity.findViewById(R.id.progress_layout);
+        return events != null && events.findViewHolderForAdapterPosition(1) != null
+                && killed != null && killed.findViewHolderForAdapterPosition(0) != null
+                && damaged != null && damaged.findViewHolderForAdapterPosition(0) != null
+                && progress != null && progress.getVisibility() == View.GONE;
     }
 
     @Test
@@ -63,10 +80,9 @@
         // telemetry arrives.
         assertEquals(activity.getString(R.string.loading_telemetry), text(activity, R.id.loading_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
-        // Waiting for the holder at position 1 ensures at least two rows are bound before they are
-        // read.
-        waitFor(() -> recycler(activity, R.id.events_list) != null
-                && recycler(activity, R.id.events_list).findViewHolderForAdapterPosition(1) != null);
+        // The wait ensures at least two event rows and the first killed and damaged rows are bound,
+        // and loading has finished, before any of them is read.
+        waitFor(() -> telemetryBound(activity));
 
         assertEquals(2040, ((SubsamplingScaleImageView) activity.findViewById(R.id.map_image)).getSWidth());
         RecyclerView events = recycler(activity, R.id.events_list);
@@ -108,10 +124,24 @@
         // hierarchy.
         waitFor(() -> activity.findViewById(R.id.map_image) == null);
         activity.findViewById(R.id.telemetry_button).performClick();
-        waitFor(() -> recycler(activity, R.id.events_list) != null);
-        // The same four events appear again without the server.
-        assertEquals(4, recycler(activity, R.id.events_list).getAdapter().getItemCount());
+        // The list view is inflated before the stored telemetry is bound, so the wait lasts until
+        // the rows of all three lists are bound and loading has finished.
+        waitFor(() -> telemetryBound(activity));
+        // The same four events, the same killed and damaged players and the same map appear again
+        // without the server.
+        RecyclerView offlineEvents = recycler(activity, R.id.events_list);
+        assertEquals(4, offlineEvents.getAdapter().getItemCount());
+        assertEquals("Log Player Attack", row(offlineEvents, 0, R.id.event_type_text));
+        assertEquals("Charlie", row(offlineEvents, 0, R.id.partner_name_text));
+        assertEquals("Log Player Take Damage", row(offlineEvents, 1, R.id.event_type_text));
+        assertEquals("Delta", row(offlineEvents, 1, R.id.partner_name_text));
+        assertEquals(1, recycler(activity, R.id.killed_list).getAdapter().getItemCount());
+        assertEquals("Charlie", row(recycler(activity, R.id.killed_list), 0, R.id.item_name));
+        assertEquals(1, recycler(activity, R.id.damaged_list).getAdapter().getItemCount());
+        assertEquals("Delta", row(recycler(activity, R.id.damaged_list), 0, R.id.item_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_text).getVisibility());
         assertNotNull(activity.findViewById(R.id.map_image));
+        assertEquals(2040, ((SubsamplingScaleImageView) activity.findViewById(R.id.map_image)).getSWidth());
         // Once the telemetry screen is open, the details screen's telemetry button is no longer in
         // the hierarchy.
         assertNull(activity.findViewById(R.id.telemetry_button));
